The safe box helper can put items into the safe and show what a task left in the database and the safe folder, but it has no way to check that a decrypt brought the items back as they were. Tests that restore something have to read bytes themselves, and the Notes folder, with its nested sub/b.txt, has no convenient whole-tree check at all. The helper should remember exactly what it wrote for the photo, the document and the folder. Tests should then be able to confirm that names, folders and bytes match after a restore, with a failure that names the first difference.

Today the constructor writes three items under root: a 64x48 PNG of seeded random pixels at DCIM/photo.png, 10000 seeded bytes at Documents/report.pdf, and a Notes folder holding a.txt ("first note", 10 bytes) and sub/b.txt (5000 seeded bytes). After that, nothing in the helper keeps any record of those contents. The only ways to inspect state afterwards are records, which counts database rows, safeFolder, which lists what remains in the safe folder, fetch, which reads the safe's items, and item and encrypted, which find a fetched record and its sealed file.

That covers the encrypt direction well but leaves the decrypt direction bare. Once a restore has run, the question is whether each original path again holds the same thing, and that has to be answered by hand. Some tests already read a file's bytes before encrypting so they can compare later. That works for a single file. For a folder, the check has to walk the tree, match names, tell files from subfolders and notice extra or missing entries, and nobody is going to write that inline in every test.

The helper is the natural owner of the expected contents because it wrote them. The document and b.txt can be recomputed through bytes with their seeds. The PNG cannot, since its bytes come from ImageIO's encoder, and the honest expectation is whatever was actually written to disk. So the cleanest source of truth is a snapshot read back from disk once the constructor has finished writing. I will take that snapshot at the very end of the constructor and keep it in a private map keyed by each item's path. Field initialisers run before the constructor body, so the map already exists by the time the body fills it, just as the File fields do.

A snapshot is a map from a relative name to bytes. A plain file gives the single key "" mapped to its content. A folder gives its own key "/", a key ending in '/' for every subfolder mapped to null, and a key for every file, with '/' between the names. Folders need entries of their own so that an empty folder, or a folder that comes back as a file, still shows up as a difference. Folder keys end in '/', which no file name can, so a file called sub and a folder called sub never collide. I use a TreeMap so the entries come in name order and any failure is reported at a stable place.

For Notes the snapshot holds "/" → null, "a.txt" → the 10 bytes of "first note", "sub/" → null and "sub/b.txt" → the 5000 seeded bytes, in that order, because '/' sorts before letters. For the document it is just "" → 10000 bytes. Under the present code neither map exists, and a test that wants the same assurance must rebuild it from Files.readAllBytes and its own directory listing.

Reading the tree is a small recursive walk. If the path is not a directory, its bytes go in under the current name. If it is, the folder key goes in and each child is walked with the name extended. File.list can return null when a folder cannot be read, and I turn that into an AssertionError that names the folder instead of letting a NullPointerException surface from inside the loop. A missing top-level path also fails at once with a message, because an absent item would otherwise fail later with a NoSuchFileException from Files.readAllBytes.

The comparison itself goes in a public static method that takes an expected snapshot and a File. It first checks that every expected key is present and that its bytes are equal. Arrays.equals treats two nulls as equal, so folder entries match each other. Then it checks that no key appears that was not expected. Each failure names the file and the first offending key: a lacking entry, other bytes, or an unexpected entry. Tests can call this directly with their own snapshot, for example one taken of a memo file they wrote, and not only with the three items the constructor made.

On top of that sits an instance method that takes any of the three items, looks up the snapshot stored for its path and runs the comparison. The lookup is by getPath, the same exact-text rule item already uses for original paths, so callers pass the same File fields they encrypted with. A file without a stored snapshot fails with "no snapshot for" and the path rather than passing silently. The check must not quietly succeed for something it knows nothing about.

I also want the total byte count of an item, since the constructor comment already spells out that the folder's files add up to 10 + 5000 = 5010 bytes, and screen tests compare sizes such as image.length(). For a folder, File.length says nothing useful. A size method that sums the non-null values of a snapshot gives 5010 for Notes, 10000 for the document and the PNG's length for the image. It reuses the walk, so it needs no second traversal routine.

I considered hashing the contents instead of keeping them, but the items total well under 100 KB, and keeping the bytes means a later failure message or debugger session can show the actual data. I also considered recomputing expectations from the seeds, but the PNG rules that out, and a single mechanism for all three items is easier to trust.

Nothing existing changes behaviour. The constructor still writes the same files in the same order, and the snapshots only read them afterwards. root, image, document, folder, activity, bytes, encrypt, fetch, item, encrypted, records, safeFolder and finish keep their signatures and results, so every current use compiles and sees what it sees today. The new field is private. The imports gain HashMap, Map and TreeMap from java.util, and the header comment gains a sentence saying the constructor keeps these snapshots and what they are for.

There are a few edge cases. The snapshots capture the state right after construction, so a test that modifies an item before encrypting it should take its own snapshot and call the static comparison rather than the instance check. Hidden files such as a .nomedia marker inside a restored folder would count as unexpected. That is deliberate, because a restore should not add anything to the user's folder. Symbolic links are not a concern in this storage.

A test should pin down that the Notes snapshot has exactly the four keys above and that size gives 5010. It should check that comparing an untouched item against its snapshot passes, that changing one byte of sub/b.txt fails with a message naming "sub/b.txt", and that adding a stray file fails as unexpected. After an encrypt and a full decrypt of image, document and folder, the instance check should pass for all three.

@@ -5,7 +5,8 @@
  * initialisers run before the constructor body, so root and the three File fields already exist
  * when it writes them. The helper methods run the safe's task threads to their end through finish.
  * records and safeFolder then read the database and the safe folder to show what a task left
- * behind.
+ * behind. Once the three items are written, the constructor keeps a snapshot of each one's names
+ * and bytes, so assertRestored can check that a decrypt put them back exactly as they were.
  */
 package com.oppo.safe;
 
@@ -29,7 +30,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
@@ -40,6 +44,8 @@
     public final File image = new File(root, "DCIM/photo.png");
     public final File document = new File(root, "Documents/report.pdf");
     public final File folder = new File(root, "Notes");
+    // Each item's snapshot as the constructor wrote it, keyed by the item's path, for assertRestored.
+    private final Map<String, Map<String, byte[]>> originals = new HashMap<String, Map<String, byte[]>>();
 
     public SafeBox() throws Exception {
         // The PIN goes into the lock file of that name in root's safe folder.
@@ -61,6 +67,10 @@
         // "first note" is 10 bytes, so the folder's files add up to 10 + 5000 = 5010 bytes.
         Files.write(new File(folder, "a.txt").toPath(), "first note".getBytes());
         Files.write(new File(folder, "sub/b.txt").toPath(), bytes(5000, 3));
+        // Taken last, once every item is complete, so the snapshots hold exactly what was written.
+        for (File item : new File[] {image, document, folder}) {
+            originals.put(item.getPath(), snapshot(item));
+        }
     }
 
     /**
@@ -71,6 +81,48 @@
         byte[] data = new byte[length];
         new Random(seed).nextBytes(data);
         return data;
+    }
+
+    /**
+     * Every file and folder under file, keyed by its path relative to file with '/' between names,
+     * in name order. A plain file gives the single key "". Folders give keys ending in '/' mapped
+     * to no bytes, the top folder being "/", so an empty folder still shows. Fails if file does not
+     * exist.
+     */
+    public static Map<String, byte[]> snapshot(File file) throws Exception {
+        if (!file.exists()) {
+            throw new AssertionError(file + " does not exist");
+        }
+        Map<String, byte[]> entries = new TreeMap<String, byte[]>();
+        collect(file, "", entries);
+        return entries;
+    }
+
+    private static void collect(File file, String name, Map<String, byte[]> entries) throws Exception {
+        if (!file.isDirectory()) {
+            entries.put(name, Files.readAllBytes(file.toPath()));
+            return;
+        }
+        // Folders end in '/', which no file name can, so "sub/" and a file called "sub" stay apart.
+        entries.put(name + "/", null);
+        String[] children = file.list();
+        if (children == null) {
+            throw new AssertionError("cannot list " + file);
+        }
+        for (String child : children) {
+            collect(new File(file, child), name.isEmpty() ? child : name + "/" + child, entries);
+        }
+    }
+
+    /** The total bytes of the files under file, or its own length if it is a plain file. */
+    public static long size(File file) throws Exception {
+        long total = 0;
+        for (byte[] data : snapshot(file).values()) {
+            if (data != null) {
+                total += data.length;
+            }
+        }
+        return total;
     }
 
     /** Encrypts the files as the safe's add and encrypt actions do. */
@@ -122,6 +174,40 @@
         return new File(SafeUtils.getEncryptionPath(info.getRootPath(), info.getEncryptionName()));
     }
 
+    /**
+     * Checks that each item is back at its original path with the names, folders and bytes the
+     * constructor wrote, as a decrypt should leave it. Only image, document and folder have
+     * snapshots, and the File given must have the same path text as those fields.
+     */
+    public void assertRestored(File... files) throws Exception {
+        for (File file : files) {
+            Map<String, byte[]> expected = originals.get(file.getPath());
+            if (expected == null) {
+                throw new AssertionError("no snapshot for " + file);
+            }
+            assertMatches(expected, file);
+        }
+    }
+
+    /** Checks that file holds the same names and bytes as the snapshot, naming the first difference. */
+    public static void assertMatches(Map<String, byte[]> expected, File file) throws Exception {
+        Map<String, byte[]> actual = snapshot(file);
+        for (Map.Entry<String, byte[]> entry : expected.entrySet()) {
+            if (!actual.containsKey(entry.getKey())) {
+                throw new AssertionError(file + " lacks \"" + entry.getKey() + "\"");
+            }
+            // Folder entries are null on both sides, which Arrays.equals counts as equal.
+            if (!Arrays.equals(entry.getValue(), actual.get(entry.getKey()))) {
+                throw new AssertionError(file + " has other bytes in \"" + entry.getKey() + "\"");
+            }
+        }
+        for (String name : actual.keySet()) {
+            if (!expected.containsKey(name)) {
+                throw new AssertionError(file + " has unexpected \"" + name + "\"");
+            }
+        }
+    }
+
     public int records() {
         Cursor cursor = activity.getContentResolver().query(EncryptionColumns.FILE_URI, null, null, null, null);
         try {
